The scrollbar keeps its own copy of the value, but nothing updates that copy when the user moves the thumb. A scroll listener that asks for the value while handling the event can get the old position unless the peer happens to go through the overridden setter. Code that owns the scrollbar also cannot scroll it the way a user does. The setters are deliberately silent, so keyboard or mouse wheel handling has to notify listeners by hand. The stored value should follow user adjustments. The scrollbar should also offer scrolling by value, units and blocks that clamps like a user move and notifies listeners.

When the vendor check is false, this class keeps `value`, `visibleAmount`, `minimum` and `maximum` in its own fields. `getValue` returns the `value` field. The only place that writes the field is `setValues`, reached directly or through `setValue`, `setMinimum`, `setMaximum` and `setVisibleAmount`. `processAdjustmentEvent` maps the adjustment type to an `NdScrollEvent` id and fires it, then calls the superclass. It never looks at `ae.getValue()`.

So when the user drags the thumb, the stored value only changes if the peer calls the overridden `setValue` on its way to posting the event. Nothing in this class guarantees that. If the peer updates the superclass state some other way, `getValue` keeps returning the old position. It goes on doing so until some code calls a setter.

That matters for the listeners. `fireScrollEvent` runs before `super.processAdjustmentEvent`, so a listener's `handleScroll` is the first code to see the move. Asking the scrollbar for its value is the natural thing for it to do there. Take minimum 0, maximum 100 and visible amount 10, with the stored value 0. Suppose the user drags to 40 and the event arrives as TRACK with value 40. Today the listener gets id 2006, and `getValue()` still answers 0 unless the peer went through the setter. After the change, the event's value is clamped against the stored range and written into `value` before anything is fired. The listener then reads 40.

The second gap is the other direction. The comments of `setValue`, `setMinimum`, `setMaximum` and `setVisibleAmount` say plainly that they do not fire an `NdScrollEvent`. That is right for layout code that resizes ranges, but it leaves no way to move the bar as a user would. A panel that wants arrow keys or the wheel to scroll must call `setValue`. It then has to invent an event for its own listeners, and also for any `AdjustmentListener` registered through AWT. That logic belongs here, next to the id mapping.

I want one path for both cases. The programmatic moves therefore build an `AdjustmentEvent` of type ADJUSTMENT_VALUE_CHANGED with the right adjustment type and the new value, and hand it to `processAdjustmentEvent`. That method already fires the `NdScrollEvent` and then lets the superclass notify ordinary adjustment listeners. A subclass that overrides `processAdjustmentEvent` also sees programmatic moves exactly like user ones. I could instead call `fireScrollEvent` directly, but then AWT listeners would miss the move. The two kinds of listener would see different histories.

The public surface is small and stays in the scrollbar's own terms. `scrollTo(int)` uses the TRACK type. `scrollUnits(int)` and `scrollBlocks(int)` take a signed count, so a wheel handler can pass its rotation straight through. The four one-step helpers, `scrollUnitIncrement`, `scrollUnitDecrement`, `scrollBlockIncrement` and `scrollBlockDecrement`, are for key bindings. Each returns whether the value actually changed, so a caller can tell it is at an end. The existing setters keep their silent contract. Their comments stay true, and the one on `setValue` gains a pointer to `scrollTo`.

Unit and block sizes come from `getUnitIncrement()` and `getBlockIncrement()`. When the vendor check is false, `setBlockIncrement` routes through `setPageIncrement`. The standard `getBlockIncrement` reads that same page increment, so block scrolling follows whatever the owner configured. Unit increment is not overridden here, so the standard getter is already right.

All of them funnel into one private helper, `moveAndNotify`, that takes the target as a long. A wheel count times a block increment can overflow an int near the ends of a large range. So I compute in long and saturate to the int range before calling `setValue`. `setValue` then clamps to the scrollbar's range. This holds on both paths: ours clamps through `setValues`, and the standard one clamps itself.

The helper compares `getValue()` before and after. If nothing moved, it returns false and processes no event. Listeners are then not told about a scroll that did not happen, which matches how an arrow at the end of its travel behaves. Take the same range with the value at 85 and a block increment of 10. `scrollBlockIncrement()` aims at 95, which is clamped to 90. An event with id 2008 is fired and the call returns true. A second call aims at 100, stays at 90, fires nothing and returns false.

When the event from a programmatic move reaches `processAdjustmentEvent`, the new syncing step clamps its value and stores it. That value already equals the stored one, so it has no effect. The sync only stores into the field and does not call `super.setValues`. For user moves the peer already shows the position, and pushing it back could fight a drag in progress. It sits in the same `synchronized (this)` style as the setters, so it reads `visibleAmount`, `minimum` and `maximum` consistently with them.

The clamping rule currently lives inline in `setValues`: first raise the value to the minimum, then lower it to maximum minus visible amount. I move it into a small static `clampValue` with the same order. `setValues` then uses it, and so does the syncing step. Keeping the order matters for odd states, so that both paths agree exactly. `setValues` still normalises the range and the visible amount first, as it does now.

I also replace the bare ids 2006 to 2010 with private constants and move the switch into `scrollEventId`. The mapping is then written once, and the new code does not repeat magic numbers. The ids themselves do not change, so listeners that compare against them keep working. With the vendor check true, `getValue` and the setters defer to the superclass as before, and the sync step is skipped. The scroll methods still work there, because they use only the public getters, `setValue` and `processAdjustmentEvent`.

The scroll methods are not synchronized as a whole. They read, set and then fire. Holding the monitor while listeners run would invite deadlocks with code that locks the other way. Like the user-driven events they imitate, they are meant to be called on the event dispatch thread. Nothing in the file needs a new import, because `AdjustmentEvent` is already imported.

A test should cover several cases. Delivering a TRACK event with a value outside the range to `processAdjustmentEvent` should leave `getValue()` clamped to the range while the listener is running. `scrollBlocks` near the maximum should fire exactly one 2008 event and stop at maximum minus visible amount. A further call should fire nothing and return false. A large negative `scrollUnits` count should stop at the minimum without overflowing. A registered `AdjustmentListener` should receive the same adjustment type as the `NdScrollListener` for each move.

@@ -8,7 +8,11 @@
 /**
  * Scrollbar that reports adjustments as <code>NdScrollEvent</code>s.
  * Except on the Microsoft VM, it keeps its own value, visible amount,
- * minimum and maximum and passes them to the peer itself.
+ * minimum and maximum and passes them to the peer itself; the value it keeps
+ * also follows the adjustments made by the user.
+ * <p>
+ * Besides the silent setters, it offers scrolling methods that move the
+ * scrollbar as the user would and notify the listeners in the same way.
  */
 public class NdNotifyingScrollbar extends Scrollbar {
 
@@ -34,6 +38,16 @@
      * Store the scrollbar minimum value.
      */
     private int minimum;
+
+    /**
+     * Identifiers of the <code>NdScrollEvent</code>s fired for each kind
+     * of adjustment.
+     */
+    private static final int SCROLL_TRACK = 2006;
+    private static final int SCROLL_BLOCK_DECREMENT = 2007;
+    private static final int SCROLL_BLOCK_INCREMENT = 2008;
+    private static final int SCROLL_UNIT_DECREMENT = 2009;
+    private static final int SCROLL_UNIT_INCREMENT = 2010;
 
     /**
      * Constructs a new vertical scrollbar with default values.
@@ -71,36 +85,53 @@
     }
 
     /**
+     * Returns the <code>NdScrollEvent</code> identifier matching an
+     * adjustment type, or -1 if there is none.
+     *
+     * @param adjustmentType the type of an <code>AdjustmentEvent</code>
+     * @return the scroll event identifier, or -1
+     */
+    private static int scrollEventId(int adjustmentType) {
+        switch (adjustmentType) {
+            case AdjustmentEvent.BLOCK_DECREMENT:
+                return SCROLL_BLOCK_DECREMENT;
+
+            case AdjustmentEvent.BLOCK_INCREMENT:
+                return SCROLL_BLOCK_INCREMENT;
+
+            case AdjustmentEvent.TRACK:
+                return SCROLL_TRACK;
+
+            case AdjustmentEvent.UNIT_DECREMENT:
+                return SCROLL_UNIT_DECREMENT;
+
+            case AdjustmentEvent.UNIT_INCREMENT:
+                return SCROLL_UNIT_INCREMENT;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Processes adjustment events occurring on this scrollbar by
      * redispatching value changes to the registered <code>NdScrollListener</code>
-     * before the usual processing.
+     * before the usual processing. When this object keeps its own state,
+     * the value it keeps is first brought in line with the value carried by
+     * the event, kept within the range, so that listeners calling
+     * <code>getValue</code> see the new position.
      *
      * @param ae the <code>AdjustmentEvent</code> instance to be processed
      */
     protected void processAdjustmentEvent(AdjustmentEvent ae) {
         int id = -1;
         if (ae.getID() == java.awt.event.AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED) {
-            switch (ae.getAdjustmentType()) {
-                case java.awt.event.AdjustmentEvent.BLOCK_DECREMENT:
-                    id = 2007;
-                    break;
-
-                case java.awt.event.AdjustmentEvent.BLOCK_INCREMENT:
-                    id = 2008;
-                    break;
-
-                case java.awt.event.AdjustmentEvent.TRACK:
-                    id = 2006;
-                    break;
-
-                case java.awt.event.AdjustmentEvent.UNIT_DECREMENT:
-                    id = 2009;
-                    break;
-
-                case java.awt.event.AdjustmentEvent.UNIT_INCREMENT:
-                    id = 2010;
-                    break;
+            if (!isMicrosoftVm) {
+                synchronized (this) {
+                    value = clampValue(ae.getValue(), visibleAmount, minimum, maximum);
+                }
             }
+            id = scrollEventId(ae.getAdjustmentType());
         }
         if (id != -1) {
             fireScrollEvent(new NdScrollEvent(this, id));
@@ -120,7 +151,8 @@
 
     /**
      * Returns the current value of the scrollbar. Except on the Microsoft VM,
-     * this is the value kept by this object.
+     * this is the value kept by this object, which follows both the setters
+     * and the adjustments made by the user.
      *
      * @return the current value of the scrollbar
      * @see #setValue
@@ -136,7 +168,8 @@
      * Sets the value of this scrollbar to the specified value.
      * Except on the Microsoft VM, the value is passed to <code>setValues</code>,
      * which keeps it between the minimum and the maximum minus the visible amount.
-     * <p> Note that calling this method does not fire an <code>NdScrollEvent</code>.
+     * <p> Note that calling this method does not fire an <code>NdScrollEvent</code>;
+     * use <code>scrollTo</code> to move the scrollbar and notify the listeners.
      * @param newValue the new value of the scrollbar
      * @see #getValue
      */
@@ -157,6 +190,22 @@
     }
 
     /**
+     * Moves the scrollbar to the specified value as if the user had dragged
+     * the thumb there. The value is kept between the minimum and the maximum
+     * minus the visible amount. Unlike <code>setValue</code>, this method
+     * notifies the listeners when the value changes: an
+     * <code>AdjustmentEvent</code> of type <code>TRACK</code> is processed,
+     * which fires the matching <code>NdScrollEvent</code>.
+     *
+     * @param newValue the value to move to
+     * @return <code>true</code> if the value changed
+     * @see #setValue
+     */
+    public boolean scrollTo(int newValue) {
+        return moveAndNotify(newValue, AdjustmentEvent.TRACK);
+    }
+
+    /**
      * Get the minimum value of the scrollbar.
      *
      * @return the minimum value of the scrollbar
@@ -265,6 +314,45 @@
     }
 
     /**
+     * Scrolls by the given number of unit increments, as the arrows of the
+     * scrollbar do; a negative count scrolls towards the minimum. The value
+     * is kept within the range. When it changes, an
+     * <code>AdjustmentEvent</code> of type <code>UNIT_INCREMENT</code> or
+     * <code>UNIT_DECREMENT</code> is processed, which fires the matching
+     * <code>NdScrollEvent</code>.
+     *
+     * @param count the number of unit increments to scroll by
+     * @return <code>true</code> if the value changed
+     */
+    public boolean scrollUnits(int count) {
+        if (count == 0) {
+            return false;
+        }
+        long target = (long) getValue() + (long) count * getUnitIncrement();
+        return moveAndNotify(target, count > 0 ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT);
+    }
+
+    /**
+     * Scrolls one unit increment towards the maximum and notifies the
+     * listeners if the value changes.
+     *
+     * @return <code>true</code> if the value changed
+     */
+    public boolean scrollUnitIncrement() {
+        return scrollUnits(1);
+    }
+
+    /**
+     * Scrolls one unit increment towards the minimum and notifies the
+     * listeners if the value changes.
+     *
+     * @return <code>true</code> if the value changed
+     */
+    public boolean scrollUnitDecrement() {
+        return scrollUnits(-1);
+    }
+
+    /**
      * Sets the block increment; outside the Microsoft VM this uses
      * <code>setPageIncrement</code>.
      */
@@ -276,6 +364,45 @@
             setPageIncrement(increment);
             return;
         }
+    }
+
+    /**
+     * Scrolls by the given number of block increments, as clicking the
+     * track of the scrollbar does; a negative count scrolls towards the
+     * minimum. The value is kept within the range. When it changes, an
+     * <code>AdjustmentEvent</code> of type <code>BLOCK_INCREMENT</code> or
+     * <code>BLOCK_DECREMENT</code> is processed, which fires the matching
+     * <code>NdScrollEvent</code>.
+     *
+     * @param count the number of block increments to scroll by
+     * @return <code>true</code> if the value changed
+     */
+    public boolean scrollBlocks(int count) {
+        if (count == 0) {
+            return false;
+        }
+        long target = (long) getValue() + (long) count * getBlockIncrement();
+        return moveAndNotify(target, count > 0 ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.BLOCK_DECREMENT);
+    }
+
+    /**
+     * Scrolls one block increment towards the maximum and notifies the
+     * listeners if the value changes.
+     *
+     * @return <code>true</code> if the value changed
+     */
+    public boolean scrollBlockIncrement() {
+        return scrollBlocks(1);
+    }
+
+    /**
+     * Scrolls one block increment towards the minimum and notifies the
+     * listeners if the value changes.
+     *
+     * @return <code>true</code> if the value changed
+     */
+    public boolean scrollBlockDecrement() {
+        return scrollBlocks(-1);
     }
 
     /**
@@ -311,12 +438,7 @@
         if (sliderSize < 1) {
             sliderSize = 1;
         }
-        if (newValue < min) {
-            newValue = min;
-        }
-        if (newValue > (max - sliderSize)) {
-            newValue = max - sliderSize;
-        }
+        newValue = clampValue(newValue, sliderSize, min, max);
         synchronized (this) {
             if (newValue == value && sliderSize == visibleAmount && min == minimum && max == maximum) {
                 return;
@@ -328,4 +450,52 @@
         }
         super.setValues(newValue, sliderSize, min, max);
     }
+
+    /**
+     * Keeps a value between the minimum and the maximum minus the visible
+     * amount, raising it to the minimum first.
+     *
+     * @param newValue the value to keep within the range
+     * @param sliderSize the visible amount
+     * @param min the minimum
+     * @param max the maximum
+     * @return the value kept within the range
+     */
+    private static int clampValue(int newValue, int sliderSize, int min, int max) {
+        if (newValue < min) {
+            newValue = min;
+        }
+        if (newValue > (max - sliderSize)) {
+            newValue = max - sliderSize;
+        }
+        return newValue;
+    }
+
+    /**
+     * Moves the scrollbar to the target value, kept within the range, and
+     * when the value actually changes processes an adjustment event of the
+     * given type so that all listeners are notified.
+     *
+     * @param target the value to move to
+     * @param adjustmentType the type of the adjustment event to process
+     * @return <code>true</code> if the value changed
+     */
+    private boolean moveAndNotify(long target, int adjustmentType) {
+        int newValue;
+        if (target > Integer.MAX_VALUE) {
+            newValue = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            newValue = Integer.MIN_VALUE;
+        } else {
+            newValue = (int) target;
+        }
+        int oldValue = getValue();
+        setValue(newValue);
+        int current = getValue();
+        if (current == oldValue) {
+            return false;
+        }
+        processAdjustmentEvent(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adjustmentType, current));
+        return true;
+    }
 }
